Stream URLs are only recognised when the endpoint and the `format` parameter name are spelled in plain characters. Percent-encoding an ordinary character does not change what a URL means, yet `/rest/stream%2Eview?format=aac` and `/rest/stream?f%6Frmat=aac` both give no MIME type and no file extension. Please make both lookups treat the encoded and plain spellings alike, for the endpoint as well as for parameter names. An encoded slash must not count as a path separator. The last `format` parameter should still win, now whichever way its name is spelled. Plainly spelled URLs must resolve as they do today.

The endpoint check lower-cases the raw path and tests it with `endsWith` against `/rest/stream` and `/rest/stream.view`. The query is split on `&`, and each name is the raw text before `=`, which `findLast` compares with `format`. Neither comparison goes through `urlDecode`, although that helper is already in the object. An escape in either position therefore defeats the comparison, even though the URL is equivalent to one that resolves.

Take a URL whose path and query are `/rest/stream%2Eview?id=7&format=aac`. At present `path` becomes `/rest/stream%2eview`, which has neither accepted ending, so the function returns null before it reads the query. With the new check, the last two segments decode to `rest` and `stream.view`, that pair is a known endpoint, and the lookup of `aac` gives `audio/aac` and the extension `aac`. Likewise, for `/rest/stream?f%6Frmat=aac` the only name today is `f%6Frmat`, so `findLast` finds nothing and the result is null. Once the name is decoded it equals `format`, and the same pair comes back.

The shortest fix for the path would be to decode the whole string and keep the two `endsWith` tests. I reject that because `%2F` would turn into a real slash, and `/rest%2Fstream` would start to pass as an endpoint although it is a single segment. Splitting on `/` first and decoding each piece afterwards avoids this: `rest%2Fstream` decodes to one element, `rest/stream`, which does not equal the two-element list. It also means that only the last two segments are decoded, so a stray percent sign in a base path in front of `/rest/stream` cannot affect the result. For plain paths, comparing the last two segments accepts exactly what the suffix tests accept, because both suffixes begin with a slash and so already demand a full `rest` segment.

The same order matters in the query. The names have to be decoded after the split on `&` and `=`, otherwise an encoded separator inside a name would create parameters that the URL does not contain. The existing pipeline already splits first, so decoding the result of `substringBefore('=')` is enough, and the value in the pair stays raw as it is now.

There is one case where a URL that resolves today stops resolving. For `format=aac&form%61t=raw`, the second name is currently ignored and the result is the AAC pair. With decoded names the last `format` is `raw`, which `FORMAT_TYPES` does not map, so the result is null. I think that is correct, because the rule is that the last `format` wins and both names are the same parameter. The reverse order of values, `format=raw&form%61t=aac`, changes from null to the AAC pair for the same reason.

`urlDecode` can serve all three uses, but two of its habits need a word in the code. `URLDecoder` turns `+` into a space, which is a query convention and not a path one. No accepted endpoint segment contains a plus or a space, so a segment with `+` fails to match either way and no separate path decoder is needed. On a malformed escape such as `%zz` the helper falls back to the raw text, so a broken name simply fails to equal `format`. Its comment speaks only of a value being looked up, so it has to be widened to cover segments and names.

The signatures stay as they are. `CastRelay` asks for the MIME type and `DesktopDownloads` for the extension, and both simply get an answer for more URLs. Tests should pin down the encoded dot, the encoded parameter name, mixed case such as `/REST/Stream%2EView`, the rejection of `/rest%2Fstream`, and the last-wins rule across both spellings. Plain URLs for each of the two endpoints belong there too, along with a path like `/xrest/stream` that must stay rejected.

@@ -5,6 +5,10 @@
 /**
  * Resolves the (MIME type, file extension) pair for a Subsonic stream URL from its `format`
  * query parameter, accepting both the `/rest/stream` and `/rest/stream.view` endpoints.
+ *
+ * Percent-encoded characters count as their plain equivalents in the endpoint segments, the
+ * parameter names and the `format` value, so `/rest/stream%2Eview` is the same endpoint as
+ * `/rest/stream.view`.
  */
 object StreamFormatResolver {
 
@@ -14,6 +18,12 @@
      */
     private val FORMAT_TYPES: Map<String, Pair<String, String>> = mapOf(
         "aac" to ("audio/aac" to "aac")
+    )
+
+    /** The last two path segments, decoded and lower-cased, of each accepted stream endpoint. */
+    private val STREAM_ENDPOINTS: Set<List<String>> = setOf(
+        listOf("rest", "stream"),
+        listOf("rest", "stream.view")
     )
 
     /** Returns the MIME type for a Subsonic stream URL, or null if the URL is not resolvable. */
@@ -32,16 +42,21 @@
         val withoutFragment = streamUrl.substringBefore('#')
         val withoutQuery = withoutFragment.substringBefore('?')
         val authorityEnd = withoutQuery.substringAfter("://").substringAfter('/', "")
-        val path = "/$authorityEnd".lowercase()
-        if (!path.endsWith("/rest/stream") && !path.endsWith("/rest/stream.view")) return null
+        // The path is split before it is decoded, so an encoded slash ("%2F") stays inside its
+        // segment and never acts as a separator.
+        val endpoint = authorityEnd.split('/')
+            .takeLast(2)
+            .map { urlDecode(it).lowercase() }
+        if (endpoint !in STREAM_ENDPOINTS) return null
 
         val queryString = withoutFragment.substringAfter('?', "")
         if (queryString.isEmpty()) return null
 
-        // The last `format` parameter wins.
+        // The last `format` parameter wins, whether its name is plain or encoded ("f%6Frmat").
+        // Names are decoded after the split, so an encoded "&" or "=" stays part of the name.
         val formatValue = queryString.split('&')
             .filter { it.isNotEmpty() }
-            .map { it.substringBefore('=') to it.substringAfter('=', "") }
+            .map { urlDecode(it.substringBefore('=')) to it.substringAfter('=', "") }
             .findLast { (key, _) -> key == "format" }
             ?.second
             ?: return null
@@ -51,10 +66,16 @@
         return if (normalized.isEmpty()) null else FORMAT_TYPES[normalized]
     }
 
+    /**
+     * Decodes a single path segment, parameter name or parameter value.
+     *
+     * A "+" becomes a space, which is a query convention only. This is harmless for path segments,
+     * because no accepted endpoint segment contains either character.
+     */
     private fun urlDecode(value: String): String {
         return try {
-            // URLDecoder throws on a malformed escape such as "%zz". In that case the raw value is
-            // looked up as it is.
+            // URLDecoder throws on a malformed escape such as "%zz". In that case the raw text is
+            // used as it is.
             URLDecoder.decode(value, "UTF-8")
         } catch (e: Throwable) {
             value
